The command-line tests for Schema Registry, Kafka Connect and ksqlDB mostly check the paths that succeed. Many of their failure messages are never checked. An unknown connection name, a connector or stream that does not exist, a missing required option, an invalid compatibility value, and a second statement hidden behind a quoted ';' all go untested. One existing comment also claims the malformed connector config leaves no connector behind, but nothing verifies that.

Each service should have its failure messages pinned with exact text on err. These checks must not disturb the listings the other tests compare on the shared servers.

The three test methods each follow one script. Each adds a connection, walks its objects through create, describe, update and delete, and ends by deleting the connection. Failures are checked only in scattered spots. The registry test checks "Invalid schema type: XML", "Invalid mode: WRONG", "Version 9 not found in subject a", "Subject not found: j", "Missing option: -schemaRegistry" and one not-found message after the connection is deleted. The Kafka Connect test checks the parse error prefix, "Task 5 not found in connector" and "Connector not found" on describe. The ksqlDB test checks "Give only one statement" and "ksqlDB query not found: NOPE". Because the rest goes untested, a command could print the wrong text, or print on out instead of err, and every test would still pass.

The clearest gap is in the Kafka Connect test. The comment over the malformed-config step says "no connector is created", but the test only checks that err starts with "Unable to parse the connector config: ". The listConnectors check that follows only asserts that the good connector is present. A handler that created cli-bad and then complained would pass. I want to keep that listing in a variable, keep the existing contains check with the listing as its failure message, and add an assertFalse that the listing does not contain "cli-bad, ". The comma matters because the listing format is the name followed by ", class …". assertFalse is not imported yet, so the static import goes next to assertEquals and assertTrue.

The registry test has several spots where a second attempt should fail and nothing checks it. After version 1 of subject a is deleted, viewing or deleting version 1 again should say "Version 1 not found in subject a", matching the "Version 9 not found" wording. After j is deleted and describe reports "Subject not found: j", deleting j again should fail the same way. After deleteSchemaRegistry, only testSchemaRegistry is checked. describeSchemaRegistry and a second deleteSchemaRegistry should give the same "Schema registry connection not found: " text. The subject config step checks an invalid mode only at registry level, never an invalid compatibility, and never on a subject.

That last check needs care because it tests more than the message. I plan to send updateSubjectConfig on a with -mode READONLY and -compatibility WRONG, expect "Invalid compatibility: WRONG", and then repeat the existing describe assertion that both settings are still "(server setting)". If the command applied the mode before rejecting the compatibility, subject a would turn read-only. The recheck catches that, and so would the later addSchemaVersion of version 2.

For ksqlDB, the splitter check is weak. "SELECT 1; SELECT 2" has no quotes, so a naive split on ';' passes it. I add a second refusal of the form "INSERT … VALUES ('x;y'); INSERT … VALUES ('z')". A splitter that handles quotes must still count two statements here. A naive one that treats the first ';' specially could misjudge it. The comment says such statements are refused before anything is sent. So if the command wrongly sent the first insert, the exact "ID\tITEM\n1\ta;b\n\tc" check of the LIMIT 2 query would not see an extra row, since LIMIT 2 stops it at two rows. The new line does not disturb the expected data. At the end, after deleteKsql, testKsql should report "ksqlDB connection not found: " followed by the name, matching the registry's wording.

Beyond those spots I want one failure test per service, placed right after its main test. I considered putting every failure check into the three existing scripts, but they are already long. A failure that the happy script never reaches would also be awkward to place there. Separate methods also make it clear which failures are covered.

The hard constraint is that the servers are shared. The registry stand-in is one server for the whole class. The schemaRegistry test asserts the exact subject listing "a\nj\np" and later "a\np". It also reads the registry-wide READWRITE and BACKWARD settings, and it changes compatibility to FULL itself. JUnit's method order is deterministic but not something I want to depend on. So the registry failure test must never create a subject or change the registry config. The same holds for ksqlDB, where listKsqlStreams is compared exactly as "S1 …\nS2 …". The failure tests therefore only exercise paths that fail before any change: unknown connection names, missing options, invalid values, and objects that do not exist. Their connection names carry different prefixes, such as cli-reg-err- and cli-reg-none- followed by SUFFIX, so they never collide with the main tests' names.

The registry failure test starts with addSchemaRegistry without -endpoint and expects "Missing option: -endpoint". It then adds the same name properly, which also shows that the failed attempt left nothing behind. Next the never-added name goes through describe, update, delete, listSubjects and describeSubject, all expecting "Schema registry connection not found: " plus that name. After that come missing -schemaFile on addSubject and missing -version on view and delete. The invalid values follow: "Invalid compatibility: WRONG" on the registry and "Invalid mode: WRONG" on a subject config. Finally the test deletes its connection and confirms describe no longer resolves it. The missing-option texts follow the "Missing option: -schemaRegistry" form the file already expects.

The Kafka Connect failure test runs against the real worker on 127.0.0.1:8083. It needs no broker connection because it never reads a topic. It checks missing -endpoint and then the unknown connection name on describe, test, update and listConnectors. Next it checks "Missing option: -kafkaConnect" and a connector name that was never created, through describe, pause, resume, restart and delete, all giving "Connector not found: " plus the name. The last check is missing -configFile on addConnector. It is followed by an assertFalse that the listing holds no such connector, so a partial create would show up.

The ksqlDB failure test mirrors this. It checks missing -endpoint, the unknown name on describeKsql, testKsql and listKsqlStreams, missing -ksql, and missing -query. Two more refusals test splitting, one across a newline and one where the first statement's literal holds a ';'. It then covers unknown stream, table and query names, the last written like the existing "ksqlDB query not found: NOPE". The stream and table texts follow the same form. Refusals and lookups of NOPE leave the stand-in unchanged, so the S1, S2 and T1 listings in the main test are unaffected whichever method runs first.

Here is one concrete case. Today, after "-deleteKsql" with the name cli-ks- plus SUFFIX, the test stops, and a later "-testKsql" with that name is never checked. With the new line it must print exactly "ksqlDB connection not found: cli-ks-" followed by SUFFIX on err. In the connector case, "-addConnector cli-bad … -configFile bad.json" with "{bad" is checked only for its err prefix today. Now the listing taken right after must also not contain "cli-bad, ".

Some comments become false or incomplete and need mending. The field comment says only "the schemaRegistry test" reads the port, but now the registry failure test does too, and both ksqlDB tests read ksqlServer's port. The file header and class javadoc should say that each service has a failure-message test and that those tests leave the shared servers' listings untouched. The temp-dir comment about distinct file names stays true because the failure tests write no files.

Nothing outside the test changes. The assertions pin the exact err text, so a handler that words a message differently fails here by design. No existing assertion is dropped or loosened. The listConnectors check only gains a failure message and a companion assertion.

@@ -4,13 +4,16 @@
  * ksqlDB servers on port 0. Each test then reads the real port through getPort to build the
  * endpoint it registers. Each test creates its named connection, works through its objects in a
  * fixed order, and ends by deleting the connection. Schema and connector inputs are written as
- * files under the shared temp directory and passed by path.
+ * files under the shared temp directory and passed by path. Each service also has a test of its
+ * failure messages: unknown connection names, unknown objects, missing options and invalid
+ * values, each expected on err with its exact text.
  */
 package com.talribex.commandline;
 
 import static com.talribex.commandline.CommandLineTopicsTest.SUFFIX;
 import static com.talribex.commandline.CommandLineTopicsTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talribex.common.Environment;
@@ -30,7 +33,10 @@
 /**
  * The Schema Registry, Kafka Connect and ksqlDB commands run through CommandHandler as MainApp
  * runs them: Schema Registry and ksqlDB against their stand-ins started here on free ports, Kafka
- * Connect against the worker on 127.0.0.1:8083 with the broker on 127.0.0.1:9092.
+ * Connect against the worker on 127.0.0.1:8083 with the broker on 127.0.0.1:9092. Failure
+ * messages are compared as exactly as normal output. The failure tests create no subjects,
+ * connectors or streams and change no registry setting, so the listings and settings the other
+ * tests compare on the shared servers stay as those tests expect.
  */
 @Timeout(180)
 class CommandLineServicesTest {
@@ -43,8 +49,8 @@
     static Path dir;
 
     /**
-     * Created before all tests and stopped after them. The schemaRegistry test reads its port for
-     * its endpoint.
+     * Created before all tests and stopped after them. The Schema Registry and ksqlDB tests read
+     * their ports for their endpoints.
      */
     private static SchemaRegistryServer registryServer;
     private static KsqlServer ksqlServer;
@@ -120,6 +126,10 @@
         // The value "server" drops the subject's own settings, so it falls back to the registry's
         // READWRITE and BACKWARD.
         out("-updateSubjectConfig", "a", "-schemaRegistry", reg, "-mode", "server", "-compatibility", "server");
+        assertTrue(out("-describeSubject", "a", "-schemaRegistry", reg).contains("Mode: READWRITE (server setting)\nCompatibility: BACKWARD (server setting)"));
+        // An unknown compatibility is refused for a subject as for the registry, and the valid
+        // mode given with it is not applied either: the subject still follows the registry.
+        assertEquals("Invalid compatibility: WRONG", err("-updateSubjectConfig", "a", "-schemaRegistry", reg, "-mode", "READONLY", "-compatibility", "WRONG"));
         assertTrue(out("-describeSubject", "a", "-schemaRegistry", reg).contains("Mode: READWRITE (server setting)\nCompatibility: BACKWARD (server setting)"));
 
         // BACKWARD: a new field needs a default.
@@ -142,10 +152,15 @@
         assertEquals("Version 1 of subject a deleted", out("-deleteSchemaVersion", "a", "-schemaRegistry", reg, "-version", "1"));
         // Version 9 was never added, so the delete fails on err.
         assertEquals("Version 9 not found in subject a", err("-deleteSchemaVersion", "a", "-schemaRegistry", reg, "-version", "9"));
+        // Version 1 is gone now, so viewing or deleting it again fails with the same message.
+        assertEquals("Version 1 not found in subject a", err("-viewSchemaVersion", "a", "-schemaRegistry", reg, "-version", "1"));
+        assertEquals("Version 1 not found in subject a", err("-deleteSchemaVersion", "a", "-schemaRegistry", reg, "-version", "1"));
         assertEquals("Subject j deleted", out("-deleteSubject", "j", "-schemaRegistry", reg));
         // j is gone, so only a and p remain, still sorted.
         assertEquals("a\np", out("-listSubjects", "-schemaRegistry", reg));
         assertEquals("Subject not found: j", err("-describeSubject", "j", "-schemaRegistry", reg));
+        // A second delete of j fails the same way as describing it.
+        assertEquals("Subject not found: j", err("-deleteSubject", "j", "-schemaRegistry", reg));
 
         // Changes the registry-wide settings. The describe that follows shows the new
         // compatibility as its last line.
@@ -157,6 +172,41 @@
         assertEquals("Schema registry connection " + reg + " deleted", out("-deleteSchemaRegistry", reg));
         // After the delete the name no longer resolves, so even the connection test fails.
         assertEquals("Schema registry connection not found: " + reg, err("-testSchemaRegistry", reg));
+        assertEquals("Schema registry connection not found: " + reg, err("-describeSchemaRegistry", reg));
+        assertEquals("Schema registry connection not found: " + reg, err("-deleteSchemaRegistry", reg));
+    }
+
+    @Test
+    void schemaRegistryErrors() throws Exception {
+        String reg = "cli-reg-err-" + SUFFIX;
+        // Never added, so every lookup of it fails.
+        String missing = "cli-reg-none-" + SUFFIX;
+        String endpoint = "http://127.0.0.1:" + registryServer.getPort();
+        // Without -endpoint nothing is added, so the add that follows under the same name succeeds.
+        assertEquals("Missing option: -endpoint", err("-addSchemaRegistry", reg));
+        assertEquals("Schema registry connection " + reg + " added", out("-addSchemaRegistry", reg, "-endpoint", endpoint));
+
+        // An unknown connection name is reported the same way by the registry commands and by the
+        // subject commands that take -schemaRegistry.
+        assertEquals("Schema registry connection not found: " + missing, err("-describeSchemaRegistry", missing));
+        assertEquals("Schema registry connection not found: " + missing, err("-updateSchemaRegistry", missing, "-mode", "READWRITE", "-compatibility", "FULL"));
+        assertEquals("Schema registry connection not found: " + missing, err("-deleteSchemaRegistry", missing));
+        assertEquals("Schema registry connection not found: " + missing, err("-listSubjects", "-schemaRegistry", missing));
+        assertEquals("Schema registry connection not found: " + missing, err("-describeSubject", "a", "-schemaRegistry", missing));
+
+        // Missing options are reported before the registry is contacted, so no subject is created
+        // on the shared server and the subject listings of the other test stay as they are.
+        assertEquals("Missing option: -schemaFile", err("-addSubject", "e", "-schemaRegistry", reg, "-schemaType", "AVRO"));
+        assertEquals("Missing option: -version", err("-viewSchemaVersion", "e", "-schemaRegistry", reg));
+        assertEquals("Missing option: -version", err("-deleteSchemaVersion", "e", "-schemaRegistry", reg));
+
+        // Invalid values are refused before anything is sent, so the registry-wide settings the
+        // other test reads are left alone.
+        assertEquals("Invalid compatibility: WRONG", err("-updateSchemaRegistry", reg, "-mode", "READWRITE", "-compatibility", "WRONG"));
+        assertEquals("Invalid mode: WRONG", err("-updateSubjectConfig", "e", "-schemaRegistry", reg, "-mode", "WRONG", "-compatibility", "NONE"));
+
+        assertEquals("Schema registry connection " + reg + " deleted", out("-deleteSchemaRegistry", reg));
+        assertEquals("Schema registry connection not found: " + reg, err("-describeSchemaRegistry", reg));
     }
 
     @Test
@@ -193,7 +243,10 @@
         // Malformed JSON in the config file is reported with this prefix, and no connector is
         // created.
         assertTrue(err("-addConnector", "cli-bad", "-kafkaConnect", kc, "-configFile", file("bad.json", "{bad")).startsWith("Unable to parse the connector config: "));
-        assertTrue(out("-listConnectors", "-kafkaConnect", kc).contains(connector + ", class org.apache.kafka.connect.file.FileStreamSourceConnector, type source"));
+        String connectors = out("-listConnectors", "-kafkaConnect", kc);
+        assertTrue(connectors.contains(connector + ", class org.apache.kafka.connect.file.FileStreamSourceConnector, type source"), connectors);
+        // The malformed config above left no cli-bad connector behind.
+        assertFalse(connectors.contains("cli-bad, "), connectors);
         String lines = "";
         // Polls up to 60 times, 500 ms apart, until both file lines are on the topic. The regex
         // removes everything up to and including the first "Connected" line, leaving only the
@@ -221,7 +274,45 @@
         assertEquals("Connector deleted", out("-deleteConnector", connector, "-kafkaConnect", kc));
         // Once deleted, the connector can no longer be described.
         assertEquals("Connector not found: " + connector, err("-describeConnector", connector, "-kafkaConnect", kc));
+        // The other connector commands report the deleted connector the same way.
+        assertEquals("Connector not found: " + connector, err("-pauseConnector", connector, "-kafkaConnect", kc));
+        assertEquals("Connector not found: " + connector, err("-deleteConnector", connector, "-kafkaConnect", kc));
         assertEquals("Kafka Connect connection " + kc + " deleted", out("-deleteKafkaConnect", kc));
+        assertEquals("Kafka Connect connection not found: " + kc, err("-testKafkaConnect", kc));
+    }
+
+    @Test
+    void kafkaConnectErrors() throws Exception {
+        String kc = "cli-kc-err-" + SUFFIX;
+        // Never added, so every lookup of it fails.
+        String missing = "cli-kc-none-" + SUFFIX;
+        // Never created on the worker.
+        String connector = "cli-src-none-" + SUFFIX;
+        assertEquals("Missing option: -endpoint", err("-addKafkaConnect", kc));
+        assertEquals("Kafka Connect connection " + kc + " added", out("-addKafkaConnect", kc, "-endpoint", "http://127.0.0.1:8083"));
+
+        // An unknown connection name is reported the same way by the connection commands and by the
+        // connector commands that take -kafkaConnect.
+        assertEquals("Kafka Connect connection not found: " + missing, err("-describeKafkaConnect", missing));
+        assertEquals("Kafka Connect connection not found: " + missing, err("-testKafkaConnect", missing));
+        assertEquals("Kafka Connect connection not found: " + missing, err("-updateKafkaConnect", missing, "-newName", missing + "x"));
+        assertEquals("Kafka Connect connection not found: " + missing, err("-listConnectors", "-kafkaConnect", missing));
+        assertEquals("Missing option: -kafkaConnect", err("-listConnectors"));
+
+        // Every connector command names the connector the worker does not know.
+        assertEquals("Connector not found: " + connector, err("-describeConnector", connector, "-kafkaConnect", kc));
+        assertEquals("Connector not found: " + connector, err("-pauseConnector", connector, "-kafkaConnect", kc));
+        assertEquals("Connector not found: " + connector, err("-resumeConnector", connector, "-kafkaConnect", kc));
+        assertEquals("Connector not found: " + connector, err("-restartConnector", connector, "-kafkaConnect", kc));
+        assertEquals("Connector not found: " + connector, err("-deleteConnector", connector, "-kafkaConnect", kc));
+
+        // Without a config file the add is refused and no connector appears on the worker.
+        assertEquals("Missing option: -configFile", err("-addConnector", connector, "-kafkaConnect", kc));
+        String connectors = out("-listConnectors", "-kafkaConnect", kc);
+        assertFalse(connectors.contains(connector + ", "), connectors);
+
+        assertEquals("Kafka Connect connection " + kc + " deleted", out("-deleteKafkaConnect", kc));
+        assertEquals("Kafka Connect connection not found: " + kc, err("-describeKafkaConnect", kc));
     }
 
     @Test
@@ -244,6 +335,9 @@
         out("-runKsqlQuery", "-ksql", ks, "-query", "INSERT INTO S1 (ITEM) VALUES ('c'); -- no key");
         // Two statements in one -query are refused before anything is sent.
         assertEquals("Give only one statement", err("-runKsqlQuery", "-ksql", ks, "-query", "SELECT 1; SELECT 2"));
+        // A ';' inside the first statement's literal does not hide the second statement. Nothing
+        // is sent, so S1 keeps only the two rows checked below.
+        assertEquals("Give only one statement", err("-runKsqlQuery", "-ksql", ks, "-query", "INSERT INTO S1 (ITEM) VALUES ('x;y'); INSERT INTO S1 (ITEM) VALUES ('z')"));
         // A null first value keeps its column, in text and in JSON.
         assertEquals("ID\tITEM\n1\ta;b\n\tc", out("-runKsqlQuery", "-ksql", ks, "-query", "SELECT * FROM S1 EMIT CHANGES LIMIT 2"));
         // -maxRows 1 stops the push query after one row. In JSON the null ID stays as an explicit
@@ -280,5 +374,37 @@
         // An unknown query ID fails on err and names the ID.
         assertEquals("ksqlDB query not found: NOPE", err("-describeKsqlQuery", "NOPE", "-ksql", ks));
         assertEquals("ksqlDB connection " + ks + " deleted", out("-deleteKsql", ks));
+        assertEquals("ksqlDB connection not found: " + ks, err("-testKsql", ks));
+    }
+
+    @Test
+    void ksqlErrors() throws Exception {
+        String ks = "cli-ks-err-" + SUFFIX;
+        // Never added, so every lookup of it fails.
+        String missing = "cli-ks-none-" + SUFFIX;
+        String endpoint = "http://127.0.0.1:" + ksqlServer.getPort();
+        assertEquals("Missing option: -endpoint", err("-addKsql", ks));
+        assertEquals("ksqlDB connection " + ks + " added", out("-addKsql", ks, "-endpoint", endpoint));
+
+        // An unknown connection name is reported the same way by the connection commands and by the
+        // commands that take -ksql.
+        assertEquals("ksqlDB connection not found: " + missing, err("-describeKsql", missing));
+        assertEquals("ksqlDB connection not found: " + missing, err("-testKsql", missing));
+        assertEquals("ksqlDB connection not found: " + missing, err("-listKsqlStreams", "-ksql", missing));
+        assertEquals("Missing option: -ksql", err("-listKsqlStreams"));
+        assertEquals("Missing option: -query", err("-runKsqlQuery", "-ksql", ks));
+
+        // Two statements are refused before anything is sent, whether split across lines or
+        // following a literal that holds a ';'. No stream is created on the shared server.
+        assertEquals("Give only one statement", err("-runKsqlQuery", "-ksql", ks, "-query", "SELECT 1;\nSELECT 2;"));
+        assertEquals("Give only one statement", err("-runKsqlQuery", "-ksql", ks, "-query", "SELECT 'a;b' FROM S9; SELECT 2"));
+
+        // Unknown names fail on err and name what was asked for.
+        assertEquals("ksqlDB stream not found: NOPE", err("-describeKsqlStream", "NOPE", "-ksql", ks));
+        assertEquals("ksqlDB table not found: NOPE", err("-describeKsqlTable", "NOPE", "-ksql", ks));
+        assertEquals("ksqlDB query not found: NOPE", err("-describeKsqlQuery", "NOPE", "-ksql", ks));
+
+        assertEquals("ksqlDB connection " + ks + " deleted", out("-deleteKsql", ks));
+        assertEquals("ksqlDB connection not found: " + ks, err("-describeKsql", ks));
     }
 }
